The main-screen binding accepts whatever views it is handed and never checks them. If a view is missing, the activity only fails later with a bare NullPointerException at the first call on that field, such as wiring a click listener. If a view is not inside the root layout, the binding stores it silently and the screen quietly ignores it. Building the binding should fail at once with a message naming the field that is wrong. A missing view and a view outside the root's tree should be reported as two distinct problems, so a layout or wiring mistake is easy to trace.

Today the constructor copies its thirty-six arguments straight into final fields and does nothing else. Its own doc comment says so: it does no lookup and no null check, and the caller decides where each view comes from. So the binding will accept anything. That includes a null, a view from some other inflated layout, or a view that was built and never attached.

This matters because of how the binding is used. MainActivity constructs it once from rootLayout and then goes straight into a long run of calls on the fields. It sets click listeners on chbxNotfAlwaysEnable, frameNotfAlwaysEnable, frameStartAtBoot, framePlug and the buttons, changes the visibility of stickyLayout, and sets checked state on the switches. Suppose one of those views came back null because an id was renamed in the layout or the lookup used the wrong id. The failure then shows up at the first use, as a NullPointerException on a Kotlin call site. Nothing in it says which binding field was empty, and the stack trace points at whichever line happened to touch the field first rather than at where the view was supplied.

The second failure is quieter and worse. Suppose a view is non-null but does not belong to the root's tree, for example a view from a separately inflated copy of the layout. Then every listener and every setChecked goes to a view that is not on screen. Clicks on the real row do nothing and the switch the user sees never changes. The class already states the intended invariant on rootView: it is the top of the view tree that all the other fields belong to. Nothing enforces that.

I want construction to be the single point where these mistakes surface. Each field should be checked as it is assigned, and the first bad one should be reported by its field name. A null gets a NullPointerException, which matches what Java code expects for a missing required argument. A view that is present but outside the tree gets an IllegalArgumentException, because the argument exists but is the wrong one. Keeping the two exception types apart lets a reader tell "the lookup failed" from "the wrong view was passed" without reading the message.

For the tree check, I walk upward from the view through getParent until I reach rootView or run out of View parents. Passing rootView itself counts as inside, since the walk starts at the view. The walk stops when getParent returns null or something that is not a View. That covers both an unattached view and the top of a different hierarchy. In an attached tree, once you get past the decor view, the top of the chain is a ViewParent that is not a View, so instanceof is the right test rather than a null check alone. The walk is bounded by the depth of the hierarchy and runs once per field at construction, so the cost does not matter.

I check rootView before anything else. If it is null, the message should say the root is missing rather than blaming the first field whose walk fails to find it. After that the fields are checked in parameter order, which is also assignment order. The class header already promises that order, so the first field named in an error is the earliest offending parameter.

The check lives in one private static generic helper. It takes the root, the view and the field's name, and returns the view typed as passed in. The final assignments keep their current shape: each field is still set once, from its own parameter, in the same order. The generic return means a SwitchMaterial stays a SwitchMaterial and a CheckBox stays a CheckBox, so no cast appears at any assignment and the public field types do not change. I pass the name as a string literal matching the field. That is a bit repetitive, but it keeps each message exactly equal to the identifier a reader will search for, and it needs no reflection.

I considered a static factory that looks views up from the root by id and reports a missing id, which is what binding classes often provide. This class deliberately leaves lookup to the caller. A factory would need the layout's id constants, and the constructor would still have to stay open for MainActivity's existing call. Validating inside the constructor improves every existing caller without any of them changing.

Here are two examples. If btnHelp arrives as null, the constructor today succeeds and stores null. The failure comes later, at binding.btnHelp.setOnClickListener, as a NullPointerException with no field name. With the check, the constructor throws NullPointerException with the message "MainBinding: missing view for btnHelp", before any listener is wired. If noAdsTextview is a TextView with no parent, today it is stored and its click listener goes nowhere visible. With the check, the constructor throws IllegalArgumentException with "MainBinding: view for noAdsTextview (TextView) is not inside the root view".

The simple class name in the second message is there because a wrong-view mistake is often a type-compatible mix-up. Seeing the runtime class helps confirm what was actually passed. I keep the message short and prefixed with the class name so it reads clearly in a crash log.

One gap remains. Two views of the same type that are both inside the tree but swapped in the argument list still pass, for example two FrameLayout rows. Nothing structural tells them apart, and the compiler already rejects swaps between different types. I accept that limit rather than invent a second source of truth about which view is which.

A caller that passes correct views sees no difference. MainActivity's views come from rootLayout, so they are descendants of it, and the fields hold the same objects as before. The one behavioural change is that bad input now fails in the constructor instead of later. Test code that builds the binding from the real activity layout is unaffected. A test that built it from unattached mocks would now be rejected, but the tests probably go through the activity, and that still has to be checked.

The surrounding comments need to match. The constructor's doc comment says it does no null check, which becomes false, so I rewrite it to describe the checks, their order and the two exception types. The rootView field comment now notes that the constructor enforces the tree membership it describes. The class header gains a clause saying each field is set after that check. The helper needs android.view.View and android.view.ViewParent, which are new imports from the same platform the widgets come from.

A test should pin down four cases. Constructing with all views from one inflated layout succeeds and getRoot returns that root. A null field fails with NullPointerException naming that field. A null root fails with the root message. A detached view, or one from a second inflated layout, fails with IllegalArgumentException naming its field. A further case should put two bad views in the argument list and confirm that the earlier parameter is the one reported.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the main layout's views, so MainActivity and its tests reach them as
  * fields instead of looking each one up. Every field is final and set once by the constructor, in
- * the same order as its parameters; only the root stays private, exposed through getRoot. As the
+ * the same order as its parameters, after a check that the view is present and inside the root's
+ * tree; only the root stays private, exposed through getRoot. As the
  * tests use them, most settings come in pairs: a FrameLayout row that takes the click and a
  * SwitchMaterial or CheckBox that shows the saved state.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 /** The views of activity_main that MainActivity uses, named after their ids. */
 public final class MainBinding {
     /**
-     * The top of the view tree that all the other fields belong to, returned by getRoot.
+     * The top of the view tree that all the other fields belong to, returned by getRoot; the
+     * constructor rejects a field view that is missing or lies outside this tree.
      */
     private final RelativeLayout rootView;
     /**
@@ -103,8 +107,10 @@
     public final TextView unlockProButtonId;
 
     /**
-     * Takes every view already found and does no lookup or null check itself, so the caller
-     * decides where each view comes from.
+     * Takes every view already found and does no lookup itself, so the caller decides where each
+     * view comes from. Each view is checked in parameter order, and the first problem fails here:
+     * a null root or field view throws NullPointerException, and a field view that is neither
+     * rootView nor one of its descendants throws IllegalArgumentException, both naming the field.
      */
     public MainBinding(RelativeLayout rootView,
             FrameLayout bannerViewContainer,
@@ -142,45 +148,86 @@
             TextView tvProToggleSubTitle,
             TextView tvProToggleTitle,
             TextView unlockProButtonId) {
+        if (rootView == null) {
+            throw new NullPointerException("MainBinding: missing root view");
+        }
         this.rootView = rootView;
-        this.bannerViewContainer = bannerViewContainer;
-        this.btnHelp = btnHelp;
-        this.btnMailUs = btnMailUs;
-        this.btnPrivacyPolicy = btnPrivacyPolicy;
-        this.btnRateUs = btnRateUs;
-        this.chbxActivateWhenForeground = chbxActivateWhenForeground;
-        this.chbxAutoToggleFromNotif = chbxAutoToggleFromNotif;
-        this.chbxNotfAlwaysEnable = chbxNotfAlwaysEnable;
-        this.chbxNotifPlug = chbxNotifPlug;
-        this.chbxNotifStartOnBoot = chbxNotifStartOnBoot;
-        this.frameActivateWhenForeground = frameActivateWhenForeground;
-        this.frameAutoToggleFromNotif = frameAutoToggleFromNotif;
-        this.frameNotfAlwaysEnable = frameNotfAlwaysEnable;
-        this.framePlug = framePlug;
-        this.frameQuickSetting = frameQuickSetting;
-        this.frameStartAtBoot = frameStartAtBoot;
-        this.frameTimer = frameTimer;
-        this.frameWidget = frameWidget;
-        this.noAdsTextview = noAdsTextview;
-        this.scrollView = scrollView;
-        this.stickyAction = stickyAction;
-        this.stickyClose = stickyClose;
-        this.stickyLayout = stickyLayout;
-        this.switchNotifTimer = switchNotifTimer;
-        this.textviewQuickaction = textviewQuickaction;
-        this.textviewQuickactionSubTitle = textviewQuickactionSubTitle;
-        this.textviewWidget = textviewWidget;
-        this.textviewWidgetSubTitle = textviewWidgetSubTitle;
-        this.toggleCheckbox = toggleCheckbox;
-        this.tvActivateWhenForegroundAndAlsoDeactivate = tvActivateWhenForegroundAndAlsoDeactivate;
-        this.tvActivateWhenForegroundSubTitle = tvActivateWhenForegroundSubTitle;
-        this.tvActivateWhenForegroundTitle = tvActivateWhenForegroundTitle;
-        this.tvProToggleSubTitle = tvProToggleSubTitle;
-        this.tvProToggleTitle = tvProToggleTitle;
-        this.unlockProButtonId = unlockProButtonId;
+        this.bannerViewContainer =
+                requireInTree(rootView, bannerViewContainer, "bannerViewContainer");
+        this.btnHelp = requireInTree(rootView, btnHelp, "btnHelp");
+        this.btnMailUs = requireInTree(rootView, btnMailUs, "btnMailUs");
+        this.btnPrivacyPolicy = requireInTree(rootView, btnPrivacyPolicy, "btnPrivacyPolicy");
+        this.btnRateUs = requireInTree(rootView, btnRateUs, "btnRateUs");
+        this.chbxActivateWhenForeground =
+                requireInTree(rootView, chbxActivateWhenForeground, "chbxActivateWhenForeground");
+        this.chbxAutoToggleFromNotif =
+                requireInTree(rootView, chbxAutoToggleFromNotif, "chbxAutoToggleFromNotif");
+        this.chbxNotfAlwaysEnable =
+                requireInTree(rootView, chbxNotfAlwaysEnable, "chbxNotfAlwaysEnable");
+        this.chbxNotifPlug = requireInTree(rootView, chbxNotifPlug, "chbxNotifPlug");
+        this.chbxNotifStartOnBoot =
+                requireInTree(rootView, chbxNotifStartOnBoot, "chbxNotifStartOnBoot");
+        this.frameActivateWhenForeground =
+                requireInTree(rootView, frameActivateWhenForeground, "frameActivateWhenForeground");
+        this.frameAutoToggleFromNotif =
+                requireInTree(rootView, frameAutoToggleFromNotif, "frameAutoToggleFromNotif");
+        this.frameNotfAlwaysEnable =
+                requireInTree(rootView, frameNotfAlwaysEnable, "frameNotfAlwaysEnable");
+        this.framePlug = requireInTree(rootView, framePlug, "framePlug");
+        this.frameQuickSetting = requireInTree(rootView, frameQuickSetting, "frameQuickSetting");
+        this.frameStartAtBoot = requireInTree(rootView, frameStartAtBoot, "frameStartAtBoot");
+        this.frameTimer = requireInTree(rootView, frameTimer, "frameTimer");
+        this.frameWidget = requireInTree(rootView, frameWidget, "frameWidget");
+        this.noAdsTextview = requireInTree(rootView, noAdsTextview, "noAdsTextview");
+        this.scrollView = requireInTree(rootView, scrollView, "scrollView");
+        this.stickyAction = requireInTree(rootView, stickyAction, "stickyAction");
+        this.stickyClose = requireInTree(rootView, stickyClose, "stickyClose");
+        this.stickyLayout = requireInTree(rootView, stickyLayout, "stickyLayout");
+        this.switchNotifTimer = requireInTree(rootView, switchNotifTimer, "switchNotifTimer");
+        this.textviewQuickaction =
+                requireInTree(rootView, textviewQuickaction, "textviewQuickaction");
+        this.textviewQuickactionSubTitle =
+                requireInTree(rootView, textviewQuickactionSubTitle, "textviewQuickactionSubTitle");
+        this.textviewWidget = requireInTree(rootView, textviewWidget, "textviewWidget");
+        this.textviewWidgetSubTitle =
+                requireInTree(rootView, textviewWidgetSubTitle, "textviewWidgetSubTitle");
+        this.toggleCheckbox = requireInTree(rootView, toggleCheckbox, "toggleCheckbox");
+        this.tvActivateWhenForegroundAndAlsoDeactivate =
+                requireInTree(rootView, tvActivateWhenForegroundAndAlsoDeactivate,
+                        "tvActivateWhenForegroundAndAlsoDeactivate");
+        this.tvActivateWhenForegroundSubTitle =
+                requireInTree(rootView, tvActivateWhenForegroundSubTitle,
+                        "tvActivateWhenForegroundSubTitle");
+        this.tvActivateWhenForegroundTitle =
+                requireInTree(rootView, tvActivateWhenForegroundTitle,
+                        "tvActivateWhenForegroundTitle");
+        this.tvProToggleSubTitle =
+                requireInTree(rootView, tvProToggleSubTitle, "tvProToggleSubTitle");
+        this.tvProToggleTitle = requireInTree(rootView, tvProToggleTitle, "tvProToggleTitle");
+        this.unlockProButtonId = requireInTree(rootView, unlockProButtonId, "unlockProButtonId");
     }
 
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns view once it is known to be rootView or one of its descendants, so a missing or
+     * misplaced view fails at construction under its field name instead of at its first use.
+     */
+    private static <T extends View> T requireInTree(RelativeLayout rootView, T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("MainBinding: missing view for " + name);
+        }
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("MainBinding: view for " + name + " ("
+                        + view.getClass().getSimpleName() + ") is not inside the root view");
+            }
+            current = (View) parent;
+        }
+        return view;
+    }
 }
